When the profile chooser opens, the grid always starts at the top, even though the active profile is already recorded. A family with more profiles than fit on one screen has to scroll to find the child who was last using the device. The chooser should open with the active profile in view. If there is no recorded profile, or it no longer exists, it should open at the top as today.

At the end of onCreate the grid gets its adapter and its click listener, and nothing more. No position is ever requested there, so a freshly opened chooser shows the first row whichever child was active. Yet the comment on the storing method says that curr_active_profile_id is set on row _id=0, so the information needed to open in a better place is already kept. It is simply not used when the grid is set up.

I want to read that value back and ask the grid to position itself on the matching cell. GridView.setSelection suits this: in touch mode it does not highlight the item but still brings it into view, and with a keyboard or remote it also makes that cell the selected one, which is a sensible starting point. Moving the active profile to the front of the list would also make it visible, but it would shuffle the order children are used to, and it belongs to the adapter. A value held only in memory would be lost when the process ends, so the stored row is the better source.

The position has to be found by comparing item IDs, because the recorded value is an ID and not an index. Take ten profiles with IDs 1 to 10 and 9 recorded as active. Today the grid opens at position 0; with the new code the loop matches at index 8 and calls setSelection(8). If the recorded ID is 42 and that profile has been removed, the loop runs out without a match and the grid stays at the top, exactly as now. This relies on the adapter's item ID being the kid's ID, and on the adapter having its rows by the time onCreate reaches this point; both are probably so but should be checked.

Reading the row must never stop the chooser from opening. A null cursor, a missing row or a null column all give -1, and an exception is logged and gives -1 too, in keeping with how storing failures are treated. With -1 I return before looking at any cell, so an item that happened to carry that ID could not be matched by accident. The cursor is closed in every case. The query is a single-row read on the main thread, which I accept because it happens only once per opening.

When the activity is recreated, for instance after a rotation, the user may already have scrolled elsewhere, and the framework restores the grid's own state. I therefore position the grid only when savedInstanceState is null. A test should pin down four cases: an active profile far down the list is brought into view, an unknown ID leaves the grid at the top, a failing query still opens the chooser, and a recreated activity does not ask for the active profile's position again.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +37,44 @@
     private static final String TAG = ChooseKidsProfileActivity.class.getSimpleName();
     private ChooseProfileAdapter mProfileListAdapter = null;
     private boolean mOneClick = false;
+
+    /**
+     * Reads curr_active_profile_id from row _id=0. Returns -1 if it is not set or cannot be read.
+     */
+    private int getActiveKidID() {
+        int kidID = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ProviderContract.SetupWizardContract.CONTENT_URI,
+                    new String[]{"curr_active_profile_id"}, "_id=0", null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                kidID = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            KidsLog.e(TAG, "getActiveKidID query error : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return kidID;
+    }
+
+    /**
+     * Scrolls the grid to the active profile. Without a matching profile the grid stays at the top.
+     */
+    private void showActiveProfile(GridView gridViewProfiles) {
+        int activeKidID = getActiveKidID();
+        if (activeKidID == -1) {
+            return;
+        }
+        for (int i = 0; i < mProfileListAdapter.getCount(); i++) {
+            if (mProfileListAdapter.getItemId(i) == activeKidID) {
+                gridViewProfiles.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Sets curr_active_profile_id on row _id=0. Failures are only logged, so the profile is still
@@ -102,6 +141,11 @@
 
         gridViewProfiles.setAdapter(mProfileListAdapter);
         gridViewProfiles.setOnItemClickListener(this);
+
+        // A recreated activity keeps the scroll position restored by the framework.
+        if (savedInstanceState == null) {
+            showActiveProfile(gridViewProfiles);
+        }
     }
 
     @Override
